When a user taps a favorite that still has to be downloaded, the download runs detached from the screen that asked for it. Closing the screen does not stop it, so it goes on using data and holding on to the row and its adapter. We want a favorite's download to belong to that screen and stop when the screen is destroyed. A download that is stopped or fails must not leave a file that was not there before the tap, so a later tap never meets half a sound. Downloads that finish, and the offline notice, should behave as they do today.

Today the online branch builds a brand new scope on Dispatchers.IO, launches downloadResource in it and throws the returned job away. The tap itself is launched in the lifecycle scope of the screen, but that only covers this short body, which starts the download and returns. From then on the download has no link to the screen at all.

That is the cause of the problem. Nothing holds the new scope, so nothing can ever cancel it. The lambda captures the holder and the adapter, and the adapter carries a context, so a slow download probably keeps a destroyed screen in memory until it ends. downloadResource also receives the holder, so it probably touches a row that no longer exists once the bytes have arrived.

The scope I need is already at hand. When a coroutine like this one is launched, the library makes the running instance through create and passes the coroutine's own scope as the first argument. At present create passes on the four captured values and the continuation and ignores obj. If it records obj on the new instance, the body can launch the download as a child of that scope. The instance that the click code constructs never needs the value, because it is only the template from which create makes the one that runs.

I considered adding a scope parameter to the constructor, but the click code calls it with the adapter, holder, animal, file and a null continuation, and that call has to keep compiling. Looking up a lifecycle owner from the adapter's context would be a guess about what kind of context it is. Calling downloadResource directly as a suspending step would tie it to the caller too, but this body is written to run straight through without suspending, and it would need a state machine. A child job gives the same lifetime with much less change.

Dispatchers.IO moves from the scope to the context argument of launch, so the work still runs in the background even though the caller's scope is a lifecycle one. EmptyCoroutineContext and the factory for fresh scopes then have no use here, and their imports go. The launching coroutine now stays active until its child is done, which is what makes cancellation reach the child. Its body still returns at once, so the tap does not block anything.

Making the download cancellable brings a new duty. Until now, leaving the screen let the file be completed; from now on it can cut the writing short. The destination is the real file, not a temporary one, and a later tap probably decides by its existence whether to play it. So I attach a completion handler to the job and delete the file when the cause is not null. That covers ordinary failures as well, where nothing in this branch tidies up today. The handler runs when the job has completed, not when cancellation is requested, so it does not delete underneath a body that is still writing.

A file that was there before the tap is a different matter, because this download did not create it. I ask file.exists() before launching and only delete when the answer was no. If an existing file is partly overwritten and the download then stops, it stays as it is; the promise only covers files the tap itself brought into being. There is also a narrow case where the bytes are complete but cancellation arrives before downloadResource returns. The file is then deleted and has to be fetched again, which is a fair price for never keeping a truncated one.

Take a favorite whose file does not exist, with the screen destroyed halfway through. Under the present lines the job runs on to the end with the holder and adapter in hand. Under the new lines the child is cancelled, existedBefore is false, the cause is a CancellationException and the file is deleted. If the download throws an IOException instead, the present lines leave whatever was written, while the new ones delete it; the exception itself is not caught here in either case. With a normal return the cause is null and the file stays.

Two limits depend on downloadResource and still have to be checked. Cancellation is cooperative, so a blocking read may run on until the next suspension point before the job ends. And if the function swallows its own errors and returns normally, the cause is null and the handler cannot tell that anything went wrong. Neither case is worse than today. Rotation that recreates the screen will also stop a running download, and that follows from the wanted outcome.

A test should launch this coroutine in a scope it controls, cancel that scope during a download, and check that the job ends and the new file is gone. It should repeat that with a file created beforehand and find it still present, and check that a download which returns normally keeps its file. A failing download that had already written some bytes is the fourth case worth pinning down.

@@ -2,8 +2,9 @@
  * Wraps one tap on a favorite row as a coroutine body that captures the adapter, holder, animal
  * and destination file. invoke builds a fresh copy through create and runs its invokeSuspend
  * straight through, since the body never suspends. The network check and the notice both use the
- * adapter's context, and the only background work is the download job handed to a separate IO
- * scope.
+ * adapter's context, and the only background work is the download job, which runs on the IO
+ * dispatcher as a child of the scope that create receives. It therefore ends with the screen that
+ * asked for it, and a download that does not finish leaves no new file behind.
  */
 package app.ringtone.ui;
 
@@ -17,10 +18,9 @@
 import app.binding.AnimalItemBinding;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 
 import java.io.File;
 
@@ -34,7 +34,8 @@
 /**
  * Favorites counterpart of AnimalPlayCoroutine. It checks the adapter context with
  * NetworkState.isOnline, then downloads through ResourceDownloader on a background dispatcher, or
- * otherwise calls OfflineNotice.show.
+ * otherwise calls OfflineNotice.show. The download belongs to the scope this coroutine is launched
+ * in, so cancelling that scope cancels the download too.
  */
 public final class FavAnimalPlayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,6 +45,11 @@
     public final File $file;
     public final FavAnimalViewHolder $holder;
     public final FavAnimalAdapter this$0;
+    /**
+     * Scope of the coroutine that runs this body, and parent of the download. Only create sets it,
+     * so an instance that comes straight from the constructor has none.
+     */
+    private CoroutineScope callerScope;
 
     public FavAnimalPlayCoroutine(FavAnimalAdapter favAnimalAdapter, FavAnimalViewHolder favAnimalViewHolder, FavAnimal favAnimal, File file, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +61,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FavAnimalPlayCoroutine(this.this$0, this.$holder, this.$animal, this.$file, continuation);
+        FavAnimalPlayCoroutine coroutine = new FavAnimalPlayCoroutine(this.this$0, this.$holder, this.$animal, this.$file, continuation);
+        // obj is the scope the coroutine is started in. The body needs it to start the download as
+        // a child of the caller.
+        coroutine.callerScope = (CoroutineScope) obj;
+        return coroutine;
     }
 
     @Override
@@ -80,14 +90,34 @@
             AnimalItemBinding binding = favAnimalViewHolder.binding;
             ((ImageView) binding.imgClose).setClickable(true);
             ((FrameLayout) binding.favoriteIcon).setClickable(true);
-            // The controls are made clickable before the download starts. The job runs in a new
-            // scope on Dispatchers.IO, separate from the caller, and passes the captured audio,
-            // file, holder and adapter to downloadResource.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ResourceDownloaderKt.downloadResource(audio, this.$file,
-                    favAnimalViewHolder, favAnimalAdapter, c));
+            // The controls are made clickable before the download starts.
+            startDownload(audio);
         } else {
             OfflineNotice.show(favAnimalAdapter.context);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the download on Dispatchers.IO as a child of the caller's scope, and passes the audio
+     * and the captured file, holder and adapter to downloadResource. If the download fails or is
+     * cancelled, the file it created is deleted.
+     */
+    private void startDownload(String audio) {
+        File file = this.$file;
+        FavAnimalViewHolder holder = this.$holder;
+        FavAnimalAdapter adapter = this.this$0;
+        // Asked before the job starts, since the download itself creates the file.
+        boolean existedBefore = file.exists();
+        Job job = BuildersKt.launch(this.callerScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (s, c) -> ResourceDownloaderKt.downloadResource(audio, file, holder, adapter, c));
+        // Runs once the job has completed, so the body is no longer writing. The cause is null only
+        // when the download returned normally.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null && !existedBefore) {
+                file.delete();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
